Logging out clears the stored auth state and refreshes the access data at the same time, so the refresh can run while the user still counts as signed in. Logout should refresh only once the auth state is cleared, so that the resulting access data reliably reflects a signed-out user.

handleLogout starts two coroutines on Dispatchers.Default. One calls authStateManager.reset(), the other calls refreshAccessData(Tokens(null, null)), and nothing orders them. The surrounding coroutineScope does wait for both before handleLogout returns, but that only guarantees that both have ended, not which came first. The access data is probably built by asking the auth state whether the user is authorized, at the moment a response arrives, so the order matters.

Take a signed-in user whose reset is slow and whose refresh answers quickly. Under the present lines, the refresh with null tokens can finish while the auth state still says authorized, so the data can describe an authenticated user without access. When the reset then completes, nothing in handleLogout triggers another refresh, and the stale value can stay. With the new lines the same user is reset first, and the refresh starts only after reset() has returned. If the reset happens to win the race today, the outcome is the same as before.

I could keep the launched reset and join its job before the refresh, but two coroutines that must run one after the other gain nothing from being separate. A single withContext(Dispatchers.Default) block with two sequential calls says this directly and keeps the work off the caller's dispatcher. The suspendCancellableCoroutine wrapper can go as well: its cancellation handler is empty, and refreshAccessData already suspends, so its return is the signal that the wrapper was resuming by hand. This needs the withContext import, and the KDoc has to stop saying that the two steps are concurrent.

Two timing effects follow. Logout now takes the time of the reset plus that of the refresh, and if reset() throws, the refresh is never started. I accept both, because a refresh against an uncleared state is the very problem. A test should delay the reset, call handleLogout, and assert that the refresh begins only after the reset has finished and that handleLogout returns after the refresh.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
@@ -570,21 +571,13 @@
     }
 
     /**
-     * Resets the auth state and refreshes the access data with empty tokens concurrently; the
-     * suspension ends after the refresh, and coroutineScope also waits for the reset.
+     * Resets the auth state and only then refreshes the access data with empty tokens, so that the
+     * refresh never sees the user as still signed in; returns after the refresh.
      */
     suspend fun handleLogout() {
-        coroutineScope {
-            launch(Dispatchers.Default) {
-                authStateManager.reset()
-            }
-            suspendCancellableCoroutine<Unit> { continuation ->
-                launch(Dispatchers.Default) {
-                    refreshAccessData(Tokens(null, null))
-                    if (continuation.isActive) continuation.resume(Unit)
-                }
-                continuation.invokeOnCancellation { }
-            }
+        withContext(Dispatchers.Default) {
+            authStateManager.reset()
+            refreshAccessData(Tokens(null, null))
         }
     }
 
